The abstract binder class in this interface has no way to obtain a client from an IBinder. Every caller has to construct the proxy directly, even when the binder belongs to a service in the same process. A service built on the abstract class also never registers itself under the interface token, so it cannot be recognised as local. We want the usual lookup: given a binder, return null for null, the local implementation if there is one, and otherwise a proxy. The token text sent over the wire must stay exactly as it is.

The file declares interface b with two calls, U0 and g3. Its abstract nested class a extends Binder and implements b, but it holds only an int constant. The proxy a_2 wraps an IBinder and turns each call into a transaction. Each proxy method writes the literal "android.support.customtabs.ICustomTabsService" as the interface token and uses its own transaction code, 3 for U0 and 2 for g3. Nothing in the file goes the other way, from a binder to a b.

So any code holding an IBinder that it got from a service connection has to write new a_2(binder) itself. That works across processes. Inside one process it is wasteful, and it is probably wrong. The call gets serialized and sent through transact to an object that could have been called directly. Whether that object even answers codes 2 and 3 depends on subclasses that I still have to check. The deeper cause is on the service side. a never calls attachInterface, so queryLocalInterface on one of its instances returns null, and a caller has no reliable way to tell it is talking to a local object.

The fix has three parts. First, a registers itself in its constructor with attachInterface(this, token). Second, a gains a static asInterface(IBinder) that returns null for null. It returns the local object when queryLocalInterface yields something that is a b, and otherwise returns new a_2(obj). Third, a gets a default asBinder returning this, since the object is itself the binder. A subclass that already overrides asBinder keeps its own version, so this breaks nothing.

I also pull the token into one constant, DESCRIPTOR, on a. The proxy methods and the new registration then share one spelling. Today the string appears twice and would appear a third and fourth time. A typo in any copy would silently break matching. The constant holds the very same text, so the token on the wire does not change, and neither do the codes 3 and 2 or the order of writes and reads.

I considered asking callers to keep constructing a_2 and only adding the constructor call. That still leaves every caller guessing about locality. The other option was a public helper on the interface itself, but a static method on the abstract class matches where the proxy already lives. a_2 is nested in a, so it reaches DESCRIPTOR without qualification. Inside a_2 the field b still means the IBinder, which is unaffected because the new member has a different name. In the type positions of asInterface, b resolves to the interface even though a has an int field called b.

Two examples. Take asInterface(null): it returns null rather than a proxy whose transact would fail later with a null pointer. Take a service object s that subclasses a, in the same process. Today new a_2(s).g3(5) writes the token and the long 5 into a Parcel and calls s.transact(2, …). The answer depends on how s handles code 2; with the default Binder handling of an unknown code, probably false. After the change, asInterface(s) finds s through queryLocalInterface, because the constructor registered it, and returns s. Then g3(5) runs the subclass's own method directly. For a BinderProxy from another process, queryLocalInterface returns null and the caller gets a_2 exactly as before.

One change is visible to existing subclasses. Constructing any subclass of a now registers it under the token, so queryLocalInterface on it returns the object instead of null. That is the intended outcome. Adding a no-argument constructor keeps existing subclass constructors compiling, since they already call the implicit super(). The U0 cast to c.a.a.a.a_2 stays as it is. The header comment at the top of the file only describes the proxy, so it needs a sentence about the lookup and the registration.

A test should pin down four cases. asInterface(null) is null. asInterface on a subclass instance returns that same instance. asInterface on a binder whose queryLocalInterface returns null returns an a_2 whose asBinder is that binder. A Parcel written by a_2.g3 starts with the token "android.support.customtabs.ICustomTabsService" followed by the flags, checked via enforceInterface on the receiving side.

@@ -4,7 +4,9 @@
  * the interface token and its argument into a pooled Parcel and sends it under its own transaction
  * code: 3 for U0, 2 for g3. readException rethrows any exception the other side reported, and a
  * nonzero int in the reply becomes true. Both parcels are recycled in finally blocks, so they go
- * back to the pool even when transact or readException throws.
+ * back to the pool even when transact or readException throws. An instance of a registers itself
+ * under the same token, and a.asInterface turns an IBinder into a b: the local object when the
+ * binder lives in this process, otherwise a new a_2 proxy, and null for a null binder.
  */
 package c.a.a;
 
@@ -22,6 +24,33 @@
     abstract class a extends Binder implements b {
         public static final int b = 0;
 
+        // Interface token written by the proxy and registered by local instances
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a b for the given binder: null for null, the local object when the binder
+         * belongs to this process, otherwise a proxy that forwards calls through the binder.
+         */
+        public static b asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof b) {
+                return (b) iin;
+            }
+            return new a_2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         // Forwards the calls through the binder of the remote service
         public static class a_2 implements b {
             public IBinder b;
@@ -35,7 +64,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be an instance of c.a.a.a.a_2, otherwise the cast throws
                     // ClassCastException before anything is sent.
                     data.writeStrongBinder((c.a.a.a.a_2) callback);
@@ -58,7 +87,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     b.transact(2, data, reply, 0);
                     reply.readException();
